The community mapper makes several decisions without leaving any trace. It silently returns null for a DTO without a community id. It quietly assumes "joined" when the server omits the flag, and leaves the path at its default when none arrives. When reconciling two copies, it picks one without saying which or why. A dropped community, or a fetched copy that loses to a newer stored one, is currently invisible and hard to diagnose. Each of these outcomes should be reported through standard logging, without changing what the mapper returns or throws.

The mapper lambda bails out with `return null` when `getCommunityId()` is null or empty, and nothing records that it happened. On the Kotlin side, list conversion does `EkoCommunityMapper.MAPPER.map(it) as CommunityEntity`. A dropped DTO there would probably surface as a cast failure with no hint of which community caused it. The list persister also receives `MAPPER` and would see only a missing row. The drop is deliberate and correct, but it is the one place where data disappears, so it deserves a warning.

Two other branches quietly invent values. When `isJoined()` is null, the entity is marked joined. When `getPath()` is null, the entity keeps its own default path. Neither is wrong, but both make the stored entity differ from what the server sent. That is the first thing someone asks about when a community unexpectedly appears as joined. These are routine, so they belong at fine level rather than warning.

The `update` default method is the reconciliation point. It returns `objectToSave` when its `updatedAt` is after or equal to the stored one, and returns `objectOnDisk` otherwise. Discarding a fetched copy because the stored one is newer is exactly the case that looks like "the refresh did nothing". Today that leaves no record. The javadoc also states both timestamps must be non-null, but nothing reports it when that assumption is broken.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than reaching for something the module may not depend on. I use the `Supplier<String>` overloads of `warning` and `fine`, so the message strings are only built when the level is enabled. That matters for `update`, which probably runs once per persisted community.

The logger has to be a field of the interface, which makes it an implicitly public static final constant. I declare it before `MAPPER`. That way the lambda in `MAPPER`'s initializer refers to an already declared field and avoids any forward-reference complaint. Building a logger inline in each branch would avoid the extra constant, but it would repeat the lookup five times for no benefit.

In `update` I compute the existing condition once into a local `keepFetched`, log the decision with both timestamps, and return `keepFetched ? objectToSave : objectOnDisk`. The condition is the same `isAfter(...) || isEqual(...)` expression in the same order, so the chosen copy is unchanged. Before the comparison, I emit a warning when either `getUpdatedAt()` is null. I deliberately do not short-circuit or substitute a value: the comparison still runs exactly as before, so whatever it does with a null stays as it is. This task is about diagnostics, not about redefining the contract. On the entities I only call `getUpdatedAt()`, which the method already uses, so I identify the copies by their timestamps rather than relying on other getters.

Two examples. A DTO with an empty community id and display name "Hikers" still yields null, and now also logs the warning "Dropping community DTO without a community id (empty), displayName=Hikers". With a null id the parenthesis reads "null" instead. For reconciliation with stored at T2 and fetched at an earlier T1, the result is still the stored entity, and at fine level it logs "keeping stored copy (stored=T2, fetched=T1)". With equal timestamps the fetched copy wins as before, and the log says "fetched".

The comment on the id check stays true, and I extend it to say the drop is logged. The path comment remains accurate as written. The joined comment still describes the behaviour, since null still becomes true. I add a sentence to the `update` javadoc about the logging, so it does not read as if the method is silent.

A test should pin down that the results do not move. That means null for null and empty ids, joined true when the flag is missing and false when it is explicitly false, and the stored copy kept only when its timestamp is strictly later. A handler attached to the logger can then assert one warning per dropped DTO, and a fine record for each reconciliation naming which copy was kept.

@@ -9,12 +9,19 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoCommunityDto;
 import com.syvavia.ekosdk.internal.entity.CommunityEntity;
 
+import java.util.logging.Logger;
+
 public interface EkoCommunityMapper extends EkoObjectMapper<EkoCommunityDto, CommunityEntity> {
+
+    Logger LOGGER = Logger.getLogger(EkoCommunityMapper.class.getName());
 
     EkoCommunityMapper MAPPER = communityDto -> {
         // A null or empty community id yields null instead of an entity, so no entity without a
-        // key is built.
+        // key is built. The drop is logged, since callers otherwise only see a missing community.
         if (communityDto.getCommunityId() == null || communityDto.getCommunityId().isEmpty()) {
+            LOGGER.warning(() -> "Dropping community DTO without a community id ("
+                    + (communityDto.getCommunityId() == null ? "null" : "empty")
+                    + "), displayName=" + communityDto.getDisplayName());
             return null;
         }
 
@@ -45,6 +52,9 @@
         // Path is copied only when the DTO has one; otherwise the entity keeps its own default.
         if (communityDto.getPath() != null) {
             community.setPath(communityDto.getPath());
+        } else {
+            LOGGER.fine(() -> "Community " + communityDto.getCommunityId()
+                    + " has no path; keeping the entity default");
         }
 
         // A missing joined flag counts as joined: null becomes true, while an explicit false stays
@@ -52,6 +62,8 @@
         if (communityDto.isJoined() != null) {
             community.setJoined(communityDto.isJoined());
         } else {
+            LOGGER.fine(() -> "Community " + communityDto.getCommunityId()
+                    + " has no joined flag; treating it as joined");
             community.setJoined(true);
         }
 
@@ -61,15 +73,22 @@
     /**
      * Returns the fetched copy when its updatedAt is equal to or later than the stored one, and
      * the stored copy otherwise. For example, stored at T2 and fetched at an earlier T1 keeps the
-     * stored copy. Both timestamps must be non-null.
+     * stored copy. Both timestamps must be non-null. A missing timestamp is reported as a warning
+     * before the comparison, and the chosen copy is logged at fine level.
      */
     @Override
     default CommunityEntity update(CommunityEntity objectOnDisk, CommunityEntity objectToSave) {
-        if (objectToSave.getUpdatedAt().isAfter(objectOnDisk.getUpdatedAt())
-                || objectToSave.getUpdatedAt().isEqual(objectOnDisk.getUpdatedAt())) {
-            return objectToSave;
+        if (objectToSave.getUpdatedAt() == null || objectOnDisk.getUpdatedAt() == null) {
+            LOGGER.warning(() -> "Comparing community copies with a missing updatedAt: stored="
+                    + objectOnDisk.getUpdatedAt() + ", fetched=" + objectToSave.getUpdatedAt());
         }
 
-        return objectOnDisk;
+        final boolean keepFetched = objectToSave.getUpdatedAt().isAfter(objectOnDisk.getUpdatedAt())
+                || objectToSave.getUpdatedAt().isEqual(objectOnDisk.getUpdatedAt());
+
+        LOGGER.fine(() -> "keeping " + (keepFetched ? "fetched" : "stored") + " copy (stored="
+                + objectOnDisk.getUpdatedAt() + ", fetched=" + objectToSave.getUpdatedAt() + ")");
+
+        return keepFetched ? objectToSave : objectOnDisk;
     }
 }
